Saving preferences rewrites the prefs file from scratch. Comment lines and blank lines are lost, and keys come out in whatever order the hash table gives. Any explanation an administrator wrote into the file disappears after the first save, and the file reshuffles on every save, which makes it hard to read and to compare. Saving should keep the file as it was read: same lines, same order, comments and blank lines included. Only the values that changed should differ. Keys that were not in the file yet should be added at the end, in the order they were first set.

Today the constructor reads the prefs file line by line. It skips lines whose first non-blank character is '#', and it splits every other line at its first '=' into the Hashtable m_map. Anything without an '=' is silently dropped, and that includes blank lines. The table is all that survives loading. saveSettings then walks m_map.keys() and writes one key=value line per entry. The comment above that loop already admits two things: the order is unspecified, and comment lines from the loaded file are not written back.

The cause is simply that the table is the only memory the class keeps of the file. A Hashtable has no notion of the layout it came from, so saveSettings cannot reproduce it. The application saves routinely: the frame and the console both call saveSettings, and the setters are fed divider locations, column widths and the architecture string. So a hand-edited file loses its annotations the first time the tool runs and exits.

I want a file that round-trips. Every line read is written back in its original position. A key line carries the key's current value. Keys that never appeared in the file go at the end, in the order in which they were first stored.

To get that, the class needs two more pieces of state. One is the raw lines in the order they were read. The other is the keys in the order they were first seen. I keep m_map as the Hashtable it is: getProperty and the setters use it, and a background thread probably reads it, so I would rather not give up its synchronisation. For the same reason both new lists are Vectors, which is the collection style the file already uses, and that needs an import of java.util.Vector.

One alternative would be to swap the Hashtable for an insertion-ordered map. That would fix the order of keys, but it would still lose comments and blank lines, and it would drop the synchronisation. Another would be to re-read the file inside saveSettings and merge values into it. That couples saving to the current disk state, and it behaves oddly if the file was created from the default entry or has changed since start-up. Keeping the lines captured at load time is simpler and deterministic.

Deciding what a "key line" is has to happen the same way when loading and when saving, so I pull it into a small static helper, keyOfLine. A line that trims to something starting with '#' has no key. So does a line without '='. Otherwise the key is everything before the first '='. This keeps the existing rules exactly: "a=b=c" still stores key "a" with value "b=c", " k = v" keeps its spaces, and a '#' later in a line stays part of the value. The explanatory comments that sat in the parse loop move onto this helper so they remain true. The value on load is taken as the substring after the key plus one character, which is the same position as index + 1 before.

All writes into m_map go through a private putValue. It uses the previous value that Hashtable.put returns: when that is null the key is new, and I append it to m_keyOrder. The parse loop, the FileNotFoundException default for DebugExcludeInstalledCmpLst and the three setProperty overloads all use it. Because the put itself is atomic, two threads setting the same new key cannot both record it. The setProperty signatures and their stored text are unchanged: the double overload still truncates through intValue, and the Boolean overload still stores "true" or "false".

saveSettings then makes two passes. First it walks m_fileLines. A line with no key is written back verbatim. A key line is written as key=current value, but only the first time that key is met; a second occurrence of the same key in the file is skipped. That matches what the table holds today, since a later duplicate already overwrote the earlier value on load and the old save wrote the key once. Then it walks m_keyOrder and writes every key not yet written. A local Hashtable tracks which keys have gone out. Lines still end in "\n", exactly as before, so the constructor parses the result the same way.

Take a file with the lines "# Java settings", "JavaHome=/opt/java" and "language=en", followed by setProperty("OSArchitecture", "x86") and a save. Today the output holds three key lines in hash order, for example OSArchitecture, language, JavaHome, and no comment. With the new lines the output is "# Java settings", "JavaHome=/opt/java", "language=en", "OSArchitecture=x86", in that order. The same holds on every later save, because m_fileLines is unchanged and the new key is always last.

A second case is a file with "a=1", a blank line and then "a=2". Today m_map holds a=2 and the save writes a single "a=2" line, with the blank line gone. Now the save writes "a=2" where the first "a" stood, then the blank line, and drops the second "a" line. Lines without '=' that are not blank, such as a stray word, are also kept. They were never preferences and are still ignored on load. Keeping them is the point of preserving the layout, and it does not change what any getProperty returns.

Some edge cases. If the file is missing, m_fileLines stays empty and the default entry is recorded in m_keyOrder, so the first save creates the file with that single line, as now. If reading fails part-way with an IOException, only the lines read so far are kept. That matches what m_map holds in that case. Nothing removes keys, so every key in m_keyOrder has a value when saving. Callers that read through getProperty see no difference at all.

A test should load a file with a comment, a blank line, a key containing '=' in its value and a duplicate key. It should then set one existing and one new property, save, and compare the written text line for line with the expected layout. A second save should produce identical text, and reloading it should give the same values from getProperty.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //
 // CnfgPreferences class
@@ -44,6 +45,18 @@
 	protected static final String CRCONFIG_PREFS_FILE = "../configuration/cogconfig.prefs";
 
 	private Hashtable m_map = new Hashtable();
+
+	/**
+	 * Every line read from the prefs file, in file order, so that saveSettings can write
+	 * comments, blank lines and key order back as they were.
+	 */
+	private Vector m_fileLines = new Vector();
+
+	/**
+	 * Keys in the order in which they were first stored; keys that are not in the file
+	 * are appended in this order by saveSettings.
+	 */
+	private Vector m_keyOrder = new Vector();
 	
 	public static CnfgPreferences getInstance() 
 	{
@@ -99,22 +112,15 @@
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
 				
-			// Parse each line as ARG=value.
+			// Parse each line as ARG=value, keeping every line so that saveSettings can
+			// write the file back with its comments and order.
 			for (String sLine = reader.readLine(); sLine != null; sLine = reader
 					.readLine()) {
-				// Lines whose first non-blank character is '#' are skipped; a '#' later in a line
-				// stays part of the value.
-				if (sLine.trim().indexOf("#") != 0) {
-					// not a comment.. let's give it a go
-					int index = sLine.indexOf("=");
-					// The split is at the first '=' and nothing is trimmed, so "a=b=c" stores key
-					// "a" with value "b=c" and " k = v" keeps its spaces; lines without '=' are
-					// dropped.
-					if (index != -1) {
-						// found the equals.. get everything to the left
-						m_map.put(sLine.substring(0, index), sLine
-								.substring(index + 1));
-					}
+				m_fileLines.add(sLine);
+				String sKey = keyOfLine(sLine);
+				if (sKey != null) {
+					// found the equals.. get everything to the right
+					putValue(sKey, sLine.substring(sKey.length() + 1));
 				}
 			}
 			reader.close();
@@ -125,7 +131,7 @@
 			
 			// With no prefs file, the table starts with this single default entry. m_PrefsFile is
 			// already set, so a later saveSettings creates the file at that path.
-			m_map.put("DebugExcludeInstalledCmpLst",
+			putValue("DebugExcludeInstalledCmpLst",
 					"DS DSNETC DSNETS PLANNING8 CCD");
 		} catch (IOException e) {
 			CnfgLog.error(e);
@@ -133,19 +139,29 @@
 	}
 
 	public void setProperty(String sProperty, String sValue) {
-		m_map.put(sProperty, sValue);
+		putValue(sProperty, sValue);
 	}
 
 	public void setProperty(String sProperty, double value) {
 		// intValue truncates toward zero, so 12.7 is stored as "12" and -3.9 as "-3".
 		StringBuffer sb = new StringBuffer().append(
 				new Double(value).intValue());
-		m_map.put(sProperty, sb.toString());
+		putValue(sProperty, sb.toString());
 	}
 
 	public void setProperty(String sProperty, Boolean value) {
 		// value must not be null; it is stored as "true" or "false".
-		m_map.put(sProperty, value.toString());
+		putValue(sProperty, value.toString());
+	}
+
+	/**
+	 * Stores a value and records the key the first time it is seen, so that new keys are
+	 * saved in the order in which they were set.
+	 */
+	private void putValue(String sKey, String sValue) {
+		if (m_map.put(sKey, sValue) == null) {
+			m_keyOrder.add(sKey);
+		}
 	}
 
 	public Object getProperty(String sProperty, Class convertTo) {
@@ -202,16 +218,34 @@
 			
 			BufferedWriter writer = new BufferedWriter(osw);
 
-			// Hashtable enumeration order is unspecified, so keys can be written in any order, and
-			// comment lines from the loaded file are not written back.
-			Enumeration e = m_map.keys();
+			// Lines read from the file are written back in their order: comment, blank and other
+			// lines without a key stay as they were, and each key line gets the current value.
+			// A key that appeared more than once is written only at its first line. Keys that
+			// were not in the file follow in the order they were first set.
+			Hashtable written = new Hashtable();
+			Enumeration lines = m_fileLines.elements();
+			while (lines.hasMoreElements()) {
+				String sLine = (String) lines.nextElement();
+				String sKey = keyOfLine(sLine);
+				if (sKey == null) {
+					writer.write(sLine + "\n");
+				} else if (!written.containsKey(sKey)) {
+					writer.write(sKey + "=" + m_map.get(sKey) + "\n");
+					written.put(sKey, sKey);
+				}
+			}
+
+			Enumeration e = m_keyOrder.elements();
 			while (e.hasMoreElements()) {
 				String sKey = (String) e.nextElement();
-				String sValue = (String) m_map.get(sKey);
-
-				// Each entry is written as key=value ending in "\n", the format the constructor
-				// parses.
-				writer.write(sKey + "=" + sValue + "\n");
+				if (!written.containsKey(sKey)) {
+					String sValue = (String) m_map.get(sKey);
+
+					// Each entry is written as key=value ending in "\n", the format the constructor
+					// parses.
+					writer.write(sKey + "=" + sValue + "\n");
+					written.put(sKey, sKey);
+				}
 			}
 
 			writer.close();
@@ -228,6 +262,20 @@
 	static Class booleanClass;
 
 	/**
+	 * Returns the key of a prefs line, or null when the line holds no preference. Lines whose
+	 * first non-blank character is '#' are comments; a '#' later in a line stays part of the
+	 * value. The split is at the first '=' and nothing is trimmed, so "a=b=c" gives key "a"
+	 * with value "b=c" and " k = v" keeps its spaces; lines without '=' hold no key.
+	 */
+	static String keyOfLine(String sLine) {
+		if (sLine.trim().indexOf("#") == 0) {
+			return null;
+		}
+		int index = sLine.indexOf("=");
+		return (index == -1) ? null : sLine.substring(0, index);
+	}
+
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class classForName(String className) {
